The linkshell parameters are always glued onto the source URL with a leading '&'. A source URL that has no query yet ends up with no '?' at all, and one that ends in '?' or '&' gets a doubled separator. The parameters should always form a proper query, whatever the source URL looks like.

Today addLinkShellParams appends orgUrl and then the fixed block starting with "&platid=10&splatid=1014&hwtype=androidos". It never adds a '?'. That works only if orgUrl already carries a query such as "/live/ch1?stream=a". For a bare source like "/live/ch1", the result is "/live/ch1&platid=10&...". Everything after the path then reads as part of the path rather than as query parameters. A source like "/live/ch1?" gives "/live/ch1?&platid=10...", with an empty leading parameter. getPlayUrl appends the client info to this string and then feeds it into getLinkshellUrl, and both players pass whatever video source they hold. The join should not depend on how that source happens to be written.

I keep the fixed parameter text exactly as it is, only without its leading '&'. A small private helper picks the separator. It returns nothing when orgUrl already ends in '?' or '&', '?' when orgUrl contains no '?', and '&' otherwise. A separate helper keeps addLinkShellParams readable. Branching inline inside the StringBuilder sequence would be harder to follow.

A null orgUrl currently produces "null&platid=..." without throwing, because StringBuilder.append(null) writes "null". I keep that: the helper returns "&" for null instead of calling endsWith on it. A URL with a '?' in the middle and nothing after its last parameter, such as "/a?x=1", still gets '&', exactly as today. So every source that already worked keeps producing the same string. Only the bare and trailing-separator cases change. The comment above addLinkShellParams claims no '?' is ever added, so it has to be rewritten. The getPlayUrl javadoc ("orgUrl + fixed params + ...") stays accurate.

Tests should pin down four cases. "/live/ch1" should become "/live/ch1?platid=10&...". "/live/ch1?stream=a" should become "/live/ch1?stream=a&platid=10&...", unchanged from today. "/live/ch1?" and "/live/ch1?stream=a&" should join with no extra separator. A test should also confirm that a null orgUrl still yields "null&platid=10..." rather than an exception.

@@ -160,20 +160,35 @@
     }
 
     /**
-     * The parameters start with '&' and no '?' is added, so they join whatever query orgUrl
-     * already carries.
+     * The parameters join whatever query orgUrl already carries; if orgUrl has no query yet a
+     * '?' starts one, and a trailing '?' or '&' on orgUrl is reused instead of doubled.
      */
     private String addLinkShellParams(String orgUrl) {
         Logx.d(TAG, " addLinkShellParams() orgUrl = " + orgUrl);
         StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(orgUrl);
-        strBuilder.append("&platid=10&splatid=1014&hwtype=androidos");
+        strBuilder.append(querySeparator(orgUrl));
+        strBuilder.append("platid=10&splatid=1014&hwtype=androidos");
         strBuilder.append("&pay=0&ostype=android&playid=1&format=1&expect=1");
         strBuilder.append("&termid=");
         strBuilder.append(ProductUtil.terminalID(mContext));
 
         Logx.d(TAG, " addLinkShellParams retUrl= " + strBuilder.toString());
         return strBuilder.toString();
+    }
+
+    /**
+     * Picks what goes between orgUrl and the fixed parameters: nothing if orgUrl already ends
+     * with '?' or '&', '?' if it has no query yet, '&' otherwise (also for a null orgUrl).
+     */
+    private static String querySeparator(String orgUrl) {
+        if (orgUrl == null) {
+            return "&";
+        }
+        if (orgUrl.endsWith("?") || orgUrl.endsWith("&")) {
+            return "";
+        }
+        return orgUrl.indexOf('?') < 0 ? "?" : "&";
     }
 
     @Override
